When loading the owner listings fails because of a network error, the list gets stuck. If a later page fails, nothing tells the user, and scrolling to the end never asks for more. The only way out is a pull-to-refresh, which throws away every page already loaded. If the very first load fails and nothing is cached, the screen shows the ordinary "no data" message, which suggests there are simply no listings. It offers no way to try again.

Failed loads should say so and be easy to retry. Scrolling to the end again should re-request the page that failed, not skip it. When the first load fails on an empty screen, the user should be told and be able to tap to try again.

Paging works through two fields, `count` and `loading`. The scroll listener only asks for a page while `loading` is false. When it does, it raises `count` by 5, calls `getFeed`, shows `loadingPB` and sets `loading` to true. A reply with status "1" clears `loading` again. A reply with any other status sets it to true and shows "No more data found". The network error handler only hides the two spinners. Its comment says plainly that `loading` is left alone, so "a failed request leaves paging stopped until a refresh or Init."

That is the gap. A failure is not treated like the end of the data, but the code handles it the same way, and without the toast. `count` also stays raised. If anything re-armed paging as it stands, the next scroll would add 5 again and skip the page that failed. The user's only escape is a swipe refresh. That resets `count` to 0, and the status "1" reply then clears the table, so every page already loaded is lost just to recover one page.

Take an example. Pages 0 and 5 have loaded. The user reaches the end, `count` becomes 10, and the request for page_no 10 fails. Today `count` stays at 10, `loading` stays true, the spinner disappears, and nothing happens on any further scroll. After the change, the error handler sees that this request was for page 10. It steps `count` back to 5 and clears `loading`, then tells the user to scroll again. The next scroll to the end raises `count` to 10 and asks for page_no 10 again, so nothing is skipped and the rows already shown stay.

To do this, the error handler has to know which offset its own request used. Reading `count` when the error arrives is unreliable. A refresh may have reset it to 0 in the meantime, and the paging listener is not the only writer. So `getBuyersData` captures the offset into a final local `page` at the start and sends that same value as page_no. The body is unchanged, because `page` equals `count` at that moment. The error handler then works from `page`.

The step back only happens when `count` still equals `page`. If a refresh or a new Init has moved `count` to 0 while the later page was pending, that newer request owns `count` and `loading`. A late failure from the older request must not set `count` to `page - 5` and re-arm paging under it. In that case the handler only shows the toast. I prefer this to tracking a request generation counter, because the one comparison covers the case that matters without new state.

I considered re-arming paging after a failed first page as well, and decided against it. When the page 0 request fails, any rows still on screen are cached rows from an earlier load. They may not line up with the server's current pages. Letting the end of that list trigger page 5 would merge fresh rows into stale ones. So for `page` equal to 0, `loading` stays true as it does today, and recovery goes through a fresh first load.

That first-load path needs a way in when the list is empty. With no cached rows, Init hides the recycler view and shows `nodata` with the sellers message. After a failed first request, the screen then looks exactly like a server that has no listings. The pull gesture is probably tied to the recycler view that is now gone, so it may not be available either. I therefore make `nodata` tappable in Init. A tap does what the refresh listener does: it checks the network, shows the refresh spinner, sets `count` to 0 and `loading` to true, and calls `getFeed`. When a page 0 request fails and the adapter has no items, the error handler sets the `nodata` text to say the load failed and can be retried by tapping. When rows are on screen, it instead shows a toast suggesting a pull down.

Tapping `nodata` after a genuinely empty, successful load simply fetches again, which is harmless. A successful reply that has rows hides `nodata` again. A successful but empty one sets the buyers message through the existing path, so the failure text never outlives a good reply. The messages are plain string literals, as "No more data found" already is, because the change adds no resources.

Some things stay as they are. A non-"1" status still means the end of data and keeps paging stopped, since the server has answered. The success path, including the `count == 0` check that clears the table, is unchanged. The like and favourite rollbacks are unrelated. The bookmark row click that existing tests drive goes through the adapter and is not affected.

Three comments become false and need mending. The Javadoc on `loading` says a network error leaves it true and that only a status "1" reply sets it back. Now a failed later page also clears it. The scroll listener says `loading` blocks repeat requests until the reply clears it, and a failure now clears it too. The error handler's own comment is replaced by the new explanation.

The edge cases are these. If `getActivity()` is null after detachment, the toasts behave as the existing ones do. `page - 5` can never go negative, because the step back only runs when `page` is above 0, and pages are always multiples of 5. A second failure of the same page repeats the same step back, so retries can go on for as long as the user scrolls.

A test should pin three things down. First, after pages 0 and 5 load and the request for page 10 fails, `count` is 5 and `loading` is false, and the next scroll posts page_no 10, not 15. Second, a late failure for page 10 that arrives after a refresh has set `count` to 0 leaves `count` at 0 and `loading` true. Third, a failed first load with an empty table shows `nodata` with the retry text, and a tap on it posts page_no 0 and turns on the refresh spinner.

@@ -85,8 +85,9 @@
     private int firstVisiblesItems, VisibleItemCount, totalItemCount;
     /**
      * True while a page request is pending, and also after a reply whose status is not "1" or a
-     * network error; while it is true the scroll listener requests no further page. Only a status
-     * "1" reply sets it back to false.
+     * failed first-page request; while it is true the scroll listener requests no further page. A
+     * status "1" reply sets it back to false, and so does a failed request for a later page, so
+     * that reaching the end again retries that page.
      */
     private boolean loading;
     private ProgressBar loadingPB;
@@ -165,6 +166,21 @@
 
         loadingPB.setVisibility(View.GONE);
         nodata = (MyTextView)view.findViewById(R.id.nodata);
+        // A tap on the empty text fetches the first page again, the same way a refresh does, so a
+        // failed first load can be retried even when there is no list to pull down.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Network_Detector.isNetworkStatusAvialable(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    count = 0;
+                    loading = true;
+                    getFeed();
+                } else {
+                    Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Final so the paging listener below can read item and child counts from this same
         // manager.
@@ -256,8 +272,8 @@
                             getFeed();
                             loadingPB.setVisibility(View.VISIBLE);
                             // Set after the call, which still works because the reply arrives in a
-                            // later callback; it blocks repeat requests until that reply clears
-                            // it.
+                            // later callback; it blocks repeat requests until that reply, or a
+                            // failure of that request, clears it.
                             loading=true;
                         }else {
                             Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -288,10 +304,13 @@
      * goes out with the fields added so far.
      */
     private void getBuyersData(final String type) {
+        // The offset this request asks for, kept so a failure can step count back to it even if
+        // count has moved on by the time the error arrives.
+        final int page = count;
         final JSONObject object = new JSONObject();
         try {
             object.accumulate("user_id", sm.getUser().getId());
-            object.accumulate("page_no", count);
+            object.accumulate("page_no", page);
             object.accumulate("limit","5");
             object.accumulate("type", type);
 
@@ -359,11 +378,30 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // loading is not touched here; every caller set it to true before the
-                        // request, so a failed request leaves paging stopped until a refresh or
-                        // Init.
                         swipeRefreshLayout.setRefreshing(false);
                         loadingPB.setVisibility(View.GONE);
+                        if (page > 0) {
+                            // A later page failed: step count back so the next scroll to the end,
+                            // which adds 5 again, asks for the same page, and re-arm paging. If a
+                            // refresh or Init has moved count since, that newer request owns count
+                            // and loading, so they are left alone.
+                            if (count == page) {
+                                count = page - 5;
+                                loading = false;
+                            }
+                            Toast.makeText(getActivity(), "Could not load more listings, scroll again to retry", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The first page failed: paging stays stopped, since cached rows may not
+                            // match the server's pages; a refresh or a tap on the empty text loads
+                            // the first page again.
+                            if (ownerAdapter.getItemCount() == 0) {
+                                recyclerView.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
+                                nodata.setText("Could not load listings, tap to try again");
+                            } else {
+                                Toast.makeText(getActivity(), "Could not refresh listings, pull down to try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
 
